The share flow is only checked with one plain title, "好书", and it is tested inside a single case that also covers the full-screen URL page and the "what's new" screen. Book titles can contain characters such as &, =, # or ?. Nothing checks that such a title reaches the share link intact, or that a second share uses the new title rather than a stale one. I want each screen flow in its own test so that one failure does not hide the others, plus share cases that pin both behaviours.

Today `pageOpensScreens` runs three unrelated flows in sequence. It opens the full-screen page through `main.urlPaths`, opens the share popup through `main.fenxiang("好书")`, and opens the "what's new" screen through `main.guidefinish()`. Each flow builds its activity from `shadowOf(main).getNextStartedActivity()`. If the URL part fails, JUnit stops at the first failed assertion. The share and what's-new parts then never run, so the report names only one problem even when several exist.

The share assertions are the thinnest part. The test clicks `R.id.exitBtn1` on `ExitFromSettings` and takes the next intent started from the popup. It checks that the action is `Intent.ACTION_VIEW` and that `getData().getQueryParameter("title")` equals "好书". That title holds no character with meaning inside a URL, so the test passes whether the popup encodes the title or simply glues it onto a query string. Real book titles are free text.

Take "A&B=C #1?" as an example. If the link is built by plain concatenation, which is probably the easy thing to do, the data URI ends in `title=A&B=C #1?`. `getQueryParameter("title")` then returns "A", because the ampersand starts a new parameter and the "#" starts a fragment. If the title is encoded, for example with `Uri.Builder.appendQueryParameter` or `URLEncoder`, the same call decodes it back to "A&B=C #1?". The present test cannot tell these two cases apart. A test that shares exactly that string and expects it back can.

The second gap is repeated sharing. The popup is its own activity and gets the title through the intent that `fenxiang` starts. If the title were cached anywhere between calls, a second share would carry the first book's title. A case that shares "第一本" and then "第二本" and expects "第二本" on the second intent pins this down.

To keep the share cases short, I am moving the popup steps into a private helper in the test class, `shareFromMain(String title)`. It calls `main.fenxiang(title)`, builds `ExitFromSettings` from the next started intent, and clicks `exitBtn1`. It then asserts that an intent was started and that the popup is finishing, and returns that intent. The `assertTrue(popup.isFinishing())` check from the old test lives in the helper, so every share case still enforces it instead of only the first one. Each case then asserts only what it is about: the `ACTION_VIEW` action and the decoded title. I am not writing a parameterised test. The project does not use that runner here, and three small methods read more plainly.

The split keeps every existing check. The `urlPaths` assertions stay word for word in a test renamed `pageOpensFullScreenUrl`. The what's-new assertions stay word for word in `guideFinishShowsWhatsnew`, including the `performClick` on `R.id.whatsnew_layout`, the `isFinishing` check and `assertSame(main, ObjHandle.mainActivity)`. Renaming `pageOpensScreens` is safe because it is a test method that nothing else calls.

One edge case needs care. Because each test now starts from a fresh `main` set up by `AppTestBase`, `ObjHandle.mainActivity` is checked after only `guidefinish` has run, not after all three flows. The assertion still expects the current `main`, which is what the old test expected. If some earlier flow had been the one setting it, this isolation would now reveal that, and it is the point of the split. In `repeatedShareUsesLatestTitle`, the first helper call drains the first started intent from the main shadow. The second call therefore reads the popup for "第二本" and not a leftover.

A failure in the reserved-characters case would mean the share link is not encoding its title. That is a real defect for users sharing such books, and the test should keep flagging it until the link builder is fixed, not be loosened. The Chinese-title case keeps covering the ordinary path, so non-ASCII titles stay checked alongside the new ones.

@@ -77,23 +77,51 @@
 	}
 
 	@Test
-	public void pageOpensScreens() {
+	public void pageOpensFullScreenUrl() {
 		main.urlPaths("file:///android_asset/index.html#full");
 		UrlActivity url = Robolectric.buildActivity(UrlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("file:///android_asset/index.html#full", shadowOf(url.getWeb()).getLastLoadedUrl());
 
-		main.fenxiang("好书");
-		ExitFromSettings popup = Robolectric.buildActivity(ExitFromSettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		popup.findViewById(R.id.exitBtn1).performClick();
-		Intent share = shadowOf(popup).getNextStartedActivity();
+	}
+
+	@Test
+	public void shareCarriesTitleIntoViewIntent() {
+		Intent share = shareFromMain("好书");
 		assertEquals(Intent.ACTION_VIEW, share.getAction());
 		assertEquals("好书", share.getData().getQueryParameter("title"));
-		assertTrue(popup.isFinishing());
+	}
 
+	@Test
+	public void shareKeepsReservedCharactersInTitle() {
+		Intent share = shareFromMain("A&B=C #1?");
+		assertEquals(Intent.ACTION_VIEW, share.getAction());
+		assertEquals("A&B=C #1?", share.getData().getQueryParameter("title"));
+	}
+
+	@Test
+	public void repeatedShareUsesLatestTitle() {
+		shareFromMain("第一本");
+		Intent share = shareFromMain("第二本");
+		assertEquals(Intent.ACTION_VIEW, share.getAction());
+		assertEquals("第二本", share.getData().getQueryParameter("title"));
+	}
+
+	@Test
+	public void guideFinishShowsWhatsnew() {
 		main.guidefinish();
 		Whatsnew news = Robolectric.buildActivity(Whatsnew.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		news.findViewById(R.id.whatsnew_layout).performClick();
 		assertTrue(news.isFinishing());
 		assertSame(main, ObjHandle.mainActivity);
 	}
+
+	private Intent shareFromMain(String title) {
+		main.fenxiang(title);
+		ExitFromSettings popup = Robolectric.buildActivity(ExitFromSettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		popup.findViewById(R.id.exitBtn1).performClick();
+		Intent share = shadowOf(popup).getNextStartedActivity();
+		assertNotNull(share);
+		assertTrue(popup.isFinishing());
+		return share;
+	}
 }
